Thirst levels are supposed to stay between 0 and 10, but only some paths enforce that. A drink never stores more than 10, yet nothing keeps a level from going below 0, and a value outside the range that is already in a player's data file is used as it stands. A player stored at -2 then sees an all-grey bar, takes no thirst damage and has to drink past the negative amount. A player stored at 14 loses several levels before the bar changes. Every read and every write should treat the level as lying within 0 to 10.

Today each of the four places that touches the thirst level repeats the same small routine. It checks whether `thirstlevel` is unset, falls back to 10 if so, and then uses `yml.getInt("thirstlevel")` as it stands. Only one of them bounds the value: `addThirstLevel` writes 10 when the sum is above 10. Nothing anywhere raises a value below 0, and no reader bounds what it reads. The helpers go through the player data file on every call, so the file is the only state they share, and a bad value there stays bad.

The flaws all come from that. `removeOneThirstLevel` only decrements while the level is above 0, so it never makes a negative value itself. But `addThirstLevel` adds `amount` without a lower floor. If a caller ever passes a negative amount, or the file is edited by hand, the stored level can drop below 0. The same goes for values above 10 that were written by hand. Once such a value is stored, the action bar loop counts blue segments with `i<thirstlevel` and shows red segments only when `thirstlevel == 0`. The damage task also hurts the player only when `thirstlevel == 0`. So a negative level shows ten grey segments, gives no red warning and deals no damage. A level above 10 shows a full bar, and the random losses run down from the stored number without anything visible happening.

Take a stored value of -2. Now the bar is ten grey segments, the once-per-second task deals no damage, a random loss leaves it at -2, and `addThirstLevel(player, 3)` stores 1. After the fix, the level reads as 0. The bar is ten grey segments followed by ten red ones, the player takes 1 damage per run, a random loss stores 0, and a drink of 3 stores 3. Now take a stored 14. Now a loss stores 13, and four losses pass before the bar drops below full. After the fix, it reads as 10, so the first loss stores 9 and the bar shows it.

I want one rule for reading and one for bounding, so I plan two private helpers. `readThirstLevel` returns 10 when the entry is unset. That keeps the old `getString(...) == null` test, so the unset case behaves exactly as before. Otherwise it returns the stored integer pulled into 0 to 10 by `clampThirstLevel`. `addThirstLevel` bounds the sum with the same clamp, so a sum above 10 still stores 10, as its comment says, and a sum below 0 now stores 0. `removeOneThirstLevel` decrements the bounded value and always writes it back. A bad stored value gets rewritten into range the first time it passes through, and the stored format stays a plain integer under the same key.

I could instead change the two loops to test `thirstlevel <= 0` and leave the stored values alone. That fixes the damage and the red segments but not the lag for values above 10. It also leaves every future reader to remember the bounds on its own. Bounding the value where it is read keeps the display, the damage and the arithmetic in agreement.

The two repeating tasks only read, and they never saved the default they set. Replacing their unset block with `readThirstLevel` therefore changes nothing for unset or in-range levels. The damage check can stay at `== 0`, because a negative value now arrives as 0. In the action bar task, the random loss still runs after `yml` was loaded, so its comment about the one-tick delay stays true. The public signatures of `removeOneThirstLevel` and `addThirstLevel` stay the same. The listener keeps calling them as it does now, and positive amounts give the same results as before.

One edge is a non-numeric string under the key. `getInt` then yields 0, as it already does, so it is treated as empty, the same as today. I am not guarding against integer overflow from a huge `amount`. Listener amounts are probably small drink values.

A test should pin down several cases. A stored -2 shows ten grey and ten red segments and takes damage. A stored 14 drops to 9 after one loss. `addThirstLevel` with -5 on a level of 3 stores 0. An unset level still reads as 10 and drops to 9 after one loss.

@@ -54,32 +54,40 @@
 	public static void removeOneThirstLevel(Player player) {
 		Handler handler = new Handler();
 		YamlConfiguration yml = handler.getPlayerData(player.getUniqueId());
-		if(yml.getString("thirstlevel") == null) {
-			yml.set("thirstlevel", 10);
-		}
-		int thirstlevel = yml.getInt("thirstlevel");
+		int thirstlevel = readThirstLevel(yml);
 		// An unset level counts as 10, so the first loss stores 9; at 0 the level stays at 0.
 		if(thirstlevel > 0) {
 			thirstlevel--;
-			yml.set("thirstlevel", thirstlevel);
 		}
+		yml.set("thirstlevel", thirstlevel);
 		handler.savePlayerData(yml, player.getUniqueId());
 	}
 	
 	public static void addThirstLevel(Player player, int amount) {
 		Handler handler = new Handler();
 		YamlConfiguration yml = handler.getPlayerData(player.getUniqueId());
+		// The sum is kept within 0 to 10: a level of 9 plus 3 from water stores 10.
+		int thirstlevel = clampThirstLevel(readThirstLevel(yml) + amount);
+		yml.set("thirstlevel", thirstlevel);
+		handler.savePlayerData(yml, player.getUniqueId());
+	}
+	
+	private static int readThirstLevel(YamlConfiguration yml) {
+		// An unset level counts as 10; a stored level outside 0 to 10 is read as the nearest bound.
 		if(yml.getString("thirstlevel") == null) {
-			yml.set("thirstlevel", 10);
+			return 10;
 		}
-		int thirstlevel = yml.getInt("thirstlevel");
-		thirstlevel = thirstlevel + amount;
-		yml.set("thirstlevel", thirstlevel);
-		// The sum is capped at 10: a level of 9 plus 3 from water stores 10.
+		return clampThirstLevel(yml.getInt("thirstlevel"));
+	}
+	
+	private static int clampThirstLevel(int thirstlevel) {
+		if(thirstlevel < 0) {
+			return 0;
+		}
 		if(thirstlevel > 10) {
-			yml.set("thirstlevel", 10);
+			return 10;
 		}
-		handler.savePlayerData(yml, player.getUniqueId());
+		return thirstlevel;
 	}
 	
 	public static void loop() {
@@ -108,10 +116,7 @@
 							if(random(0,1000) == 0) {
 								removeOneThirstLevel(player);
 							}
-							if(yml.getString("thirstlevel") == null) {
-								yml.set("thirstlevel", 10);
-							}
-							int thirstlevel = yml.getInt("thirstlevel");
+							int thirstlevel = readThirstLevel(yml);
 							int max = 10;
 							String bar = "";
 							for(int i = 0;i<max;i++) {
@@ -154,10 +159,8 @@
 					if(allowed) {
 						for(Player player: world.getPlayers()) {
 							YamlConfiguration yml = handler.getPlayerData(player.getUniqueId());
-							if(yml.getString("thirstlevel") == null) {
-								yml.set("thirstlevel", 10);
-							}
-							int thirstlevel = yml.getInt("thirstlevel");
+							// A stored level below 0 is read as 0, so it is damaged like an empty one.
+							int thirstlevel = readThirstLevel(yml);
 							if(thirstlevel == 0) {
 								// The level is only read here, so damage repeats on each run until
 								// a drink raises it above 0.
